When reinitialising the repositories fails, the user is never told. The frame leaves processing mode exactly as it does after a successful run, so a reset that broke halfway looks finished, and people carry on working with repositories that may be incomplete. We want a failed reinitialisation to be reported on screen, in an error message that gives the cause where one is known, once the frame is usable again. A successful run should stay as quiet as it is now, and the failure must still reach whatever handles uncaught exceptions today.

The worker's run method calls reinitRepositories inside a try that has only a finally. The finally queues exitProcessingMode on the Swing event thread, which is right as far as it goes: the frame never stays locked because of an exception. But the finally does the same thing whether the call returned or threw, and nothing in between records which of the two happened. The exception then ends the worker thread and goes to the uncaught exception handling, which by default means a stack trace on standard error. Someone using the preferences panel sees only that processing mode has ended.

That matters more here than for a harmless background task. Reinitialising is a reset, and one that stops partway may well leave the repositories in a mixed state. I can't tell from this presenter how reinitRepositories orders its work, so the message should say that the result may be incomplete and not claim that nothing was changed.

The smallest sound approach is to remember the failure in a local variable, rethrow it, and let the finally hand the variable over to a method that finishes the run on the event thread. Rethrowing is deliberate. If I swallowed the exception after showing a dialog, the stack trace that a developer relies on would vanish, and any handler the application has installed would stop being called. With the rethrow, the dialog is an addition and the existing route stays open.

I catch RuntimeException and Error in two separate clauses. The present code compiles with no catch at all, so reinitRepositories declares no checked exception and these two cover what it can normally throw. A single Throwable clause with a rethrow would depend on the more precise rethrow analysis of newer language levels, and the anonymous Runnable classes make me cautious about assuming one. Errors belong in the report too: a missing class or exhausted memory leaves the user just as misled as an illegal state does.

Order on the event thread is the other point to get right. Showing the dialog directly from the catch would touch Swing from the worker, and queuing it there would put it ahead of the exit from processing mode. Doing both in one queued Runnable, exit first and message second, means the frame has been told to leave processing mode before the modal dialog opens. The dialog takes the currently active window as its parent; that may be null, which JOptionPane accepts by falling back to a default frame.

Take an IllegalStateException with the message "disk full". Today the worker dies, exitProcessingMode runs, and nothing appears. Afterwards exitProcessingMode runs, then an error dialog states that the reinitialisation has failed and may be incomplete, with "disk full" on the line below, while the same exception still leaves the thread. For a NullPointerException that carries no message, the second line would read "null" if I appended it blindly, so I fall back to the exception's class name. When the call returns normally the variable stays null and only exitProcessingMode runs, as now.

The wording is the weak spot. Labels in this application probably come from LocalizedResources, but a localized text would need a new entry there and in its translations, outside this presenter. I prefer a plain English title and message, held in two constants so that they are easy to move later, to reusing some unrelated existing label. The comment at the head of the file describes the reinit flow, so it should mention the error dialog as well.

A test should pin down three things: a normal return leaves processing mode and shows no dialog; a thrown RuntimeException or Error leaves processing mode before the dialog is shown; and the thread's uncaught exception handler still receives the very same exception object. A case with a null or empty message should check that the class name is displayed.

@@ -3,7 +3,8 @@
  * UiPrefSystemPr. It hides the clean-up widgets on PC targets, binds the clean-up choice to a
  * selector and an explanation label, and binds the workflow choice to a second selector. It also
  * drives a confirmation popup for reinitialising repositories, where a confirmed reinit runs on a
- * new thread while the frame stays in processing mode.
+ * new thread while the frame stays in processing mode. A reinit that fails is reported in an error
+ * dialog once processing mode has been left.
  */
 package priroVio.presenter.panels.preferences.parameters;
 
@@ -21,6 +22,9 @@
 import fr.pelnenia.impact.presenter.converter.AForwardConverterWithNullSource;
 import fr.pelnenia.impact.uimodel.EnumCleanUpDataFile;
 
+import java.awt.KeyboardFocusManager;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -29,6 +33,11 @@
  * Presenter for preferences' panel right.
  */
 public class UiPrefRightPanelPr extends ACVContextPresenter<UiPrefRightPanel, PreferencesContext> {
+
+    private static final String REINIT_FAILURE_TITLE = "Repository reinitialisation";
+
+    private static final String REINIT_FAILURE_MESSAGE =
+        "The reinitialisation of the repositories has failed and may be incomplete.";
 
     public UiPrefRightPanelPr(final UiPrefRightPanel component) {
         super(component);
@@ -125,22 +134,50 @@
 
             @Override
             public void run() {
+                // The failure is rethrown so that it still reaches the uncaught exception handler.
+                Throwable failure = null;
                 try {
                     ACVPresenter.getAppProperties().reinitRepositories();
+                } catch (final RuntimeException e) {
+                    failure = e;
+                    throw e;
+                } catch (final Error e) {
+                    failure = e;
+                    throw e;
                 } finally {
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            UiPrefRightPanelPr.this.getFrameImpact().exitProcessingMode();
-                        }
-                    });
+                    UiPrefRightPanelPr.this.finishRepositoryReinit(failure);
                 }
             }
         });
         t.start();
     }
 
+    private void finishRepositoryReinit(final Throwable failure) {
+        // Processing mode is left first, so the frame is not locked behind the error dialog.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                UiPrefRightPanelPr.this.getFrameImpact().exitProcessingMode();
+                if (failure != null) {
+                    UiPrefRightPanelPr.this.showRepositoryReinitFailure(failure);
+                }
+            }
+        });
+    }
+
+    private void showRepositoryReinitFailure(final Throwable failure) {
+        String cause = failure.getLocalizedMessage();
+        if (cause == null || cause.length() == 0) {
+            cause = failure.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            REINIT_FAILURE_MESSAGE + "\n" + cause,
+            REINIT_FAILURE_TITLE,
+            JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     protected void entryRoutine() {
         // Nothing to do
